The shop map is hard to use when no shop is selected. It opens on the library's default camera position, so the user has to find the shops by hand. Grouped shops appear as a bare number in plain text, and tapping that number does nothing useful. Shops that share the same coordinates can stay grouped, so none of them can be picked.

The map should open showing the available shops, unless a shop is already selected or the user has moved the map. Groups should be readable, show when they contain the selected shop, and lead to their shops when tapped.

The camera state comes from `rememberCameraPositionState {}` with an empty block, so the map starts at the library's default position, which is latitude 0, longitude 0 at the lowest zoom. The only effect that moves the camera by itself needs a `shopPosition`, taken from `currentShop`. With nothing selected, nothing brings the shops into view.

Clusters have a related problem. Their content is a `BasicText` with the count and no background, which is easy to lose over streets and labels. The `SideEffect` registers `setOnClusterItemClickListener`, which covers single items, but a tap on a cluster has no handling of its own. The number therefore looks like a control but leads nowhere.

Both gaps need the same operation, which is to fit a set of positions into the map. I put that in one suspend extension on `CameraPositionState`, `showAll`, and use it for the opening view and for cluster taps. It builds a `LatLngBounds` and passes it to `CameraUpdateFactory.newLatLngBounds`. The alternative is to raise the zoom by a fixed step on each tap, but that takes several taps for a wide cluster and can push its outer shops off the screen.

Bounds built from identical points have no area, and fitting them would take the map to its closest zoom. `showAll` therefore checks whether every position equals the first one. If so, it flies to that point at zoom 18, the value that the selection effect and the recenter action already use. The number now serves three callers, so it becomes `POINT_ZOOM`, and the 1000 ms flight becomes `CAMERA_ANIMATION_MS`. Recentering keeps its `Int.MAX_VALUE` duration argument.

The opening view must happen only once. `visibleShops` is a flow, and a later emission must not pull the camera away from what the user is looking at. I keep an `overviewShown` flag and set it when the first shops with coordinates arrive on a loaded map. An empty list, or a list in which no shop has a position, leaves the flag unset, so the next emission gets its chance. The flag uses `rememberSaveable`, because the library's remembered camera state is also restored after recreation, and a plain `remember` would then overwrite the restored camera.

The effect is keyed on `visibleShops`, so a second emission during the flight cancels its coroutine. If the flight ran directly in the effect, it would stop halfway, and the flag would prevent another attempt. I launch it in the existing `scope` instead, as the recenter action already does, so only another camera movement or leaving the screen interrupts it.

The opening view also has to yield to anything more specific. If the selected shop has a position, the selection effect flies there, and the overview is skipped. If the selected shop has no position, that effect does nothing, so the overview still runs. I test `currentShop?.location.toLatLng() == null` rather than `currentShop == null` for this reason. A camera that was last moved by a gesture is left alone, and so is one that the user has already recentered, because the recenter action sets the flag as well.

I considered fitting the user's position together with the shops. A user far from every shop would then see a region so large that all the shops merge into one cluster. The recenter button already covers the user's own position, so the overview fits the shops only.

For a cluster tap there are two cases. If the cluster contains more than one distinct position, the camera fits them, and the selection stays as it is. If all positions are equal, no zoom level can separate the shops. In that case each tap selects the next shop at that point, starting with the first and wrapping around after the last. The order comes from `clusterItems`, not from the cluster's own collection, because the clustering algorithm probably gives no guarantee about its order between runs.

Take a cluster of five shops between `LatLng(50.40, 30.40)` and `LatLng(50.50, 30.60)`. Today a tap on its "5" reaches no code in this screen. With the new listener, the camera fits that rectangle with 64 dp free on each side. Now take four shops with ids 11, 12, 13 and 14, all at `LatLng(50.45, 30.52)`. Today the "4" cannot be opened while they are drawn as a cluster. With the new listener, the taps select 11, 12, 13, 14 and then 11 again, and the existing selection effect takes the camera to the point.

Picking from a stack has no single marker to animate, because the shop is drawn as part of the cluster. I set `currentMarker` to null there, so the animation of a previously clicked marker stops. To keep the selection noticeable, the cluster's badge changes colour when one of its items has the selected shop's id, which is the comparison `clusterItemContent` already makes. The listener returns true because the tap is fully handled, whereas the item listener keeps its own result.

The badge is a filled round shape with a white border and bold white text, and it grows at 10 and at 100 shops so that longer counts fit. The full count stays visible instead of something like "99+", since that is what the user sees today. The two background colours are my choice, and they still have to be checked against the marker drawables.

One limit remains. Shops that are a metre or so apart are not equal positions, so a tap fits them, and at the closest zoom they may still be drawn as one cluster. Treating near neighbours as a stack needs a distance threshold, and I have no good basis for choosing one here, so I keep exact equality, as the marker lookup for clicked items probably does as well.

Tests should pin down `nextShopAt` first, since it needs no map: no selection gives the first shop, the last shop wraps to the first, a selection elsewhere gives the first, and a point without shops gives null. On a device, I would check that the overview runs once, that a second emission neither interrupts nor repeats it, that a preselected shop wins, and that rotating the screen keeps the camera where the user left it.

@@ -4,12 +4,17 @@
  * copied into a state list that feeds Clustering, while selectedShop drives which marker is
  * highlighted and, once the map has loaded, where the camera flies. Clicking a cluster item tells
  * the view model which shop was picked and stores its map Marker so it can be animated; clicking
- * empty map clears both. The close button navigates up, and the bottom info block either recenters
+ * empty map clears both. Clicking a cluster fits the camera to its shops or, when they all stand on
+ * one point, picks them one after another. The first shops that arrive are fitted into the map once,
+ * unless a shop is already picked or the user has already moved the camera.
+ * The close button navigates up, and the bottom info block either recenters
  * on the user or opens the selected shop.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,21 +36,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -69,6 +83,19 @@
 import ua.com.wl.presentation.views.map_screen_utils.ClusterShopItem
 import ua.com.wl.presentation.views.map_screen_utils.infoButtonsBlock
 
+/** Zoom at which a single point, be it a shop or the user, is shown. */
+private const val POINT_ZOOM = 18f
+
+/** Time the camera takes to reach a shop or to fit a group of shops. */
+private const val CAMERA_ANIMATION_MS = 1000
+
+/** Room kept free between the fitted shops and the edges of the map. */
+private val MAP_EDGE_PADDING = 64.dp
+
+/** Backgrounds of a cluster badge, without and with the selected shop among its shops. */
+private val CLUSTER_COLOR_DEFAULT = Color(0xFF37474F)
+private val CLUSTER_COLOR_HIGHLIGHTED = Color(0xFFD84315)
+
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
 fun ShopMapScreen(viewModel: ShopMapFragmentVM, controller: NavController?) {
@@ -97,7 +124,7 @@
     // changing it restarts the DisposableEffect below.
     val currentMarker = remember { mutableStateOf<Marker?>(null) }
 
-    // Becomes true once in onMapLoaded; the camera effect below does nothing until then.
+    // Becomes true once in onMapLoaded; the camera effects below do nothing until then.
     val onMapLoaded = remember { mutableStateOf(false) }
     // On a marker change, onDispose cancels the previous animator before the new one starts; the
     // ?. calls skip start and cancel when animateMarker returns null.
@@ -132,6 +159,28 @@
         )
     }
     val cameraPositionState = rememberCameraPositionState {}
+    val mapEdgePaddingPx = with(LocalDensity.current) { MAP_EDGE_PADDING.roundToPx() }
+    // True once the opening view is settled. Saveable like the camera position itself, so that a
+    // restored camera is not moved away again.
+    val overviewShown = rememberSaveable { mutableStateOf(false) }
+    // Fits the first shops that have coordinates into the map. Later emissions leave the camera
+    // alone, and so does the first one when the selected shop or the user already decides the view.
+    LaunchedEffect(visibleShops, onMapLoaded.value) {
+        if (!onMapLoaded.value || overviewShown.value) return@LaunchedEffect
+        val positions = visibleShops.mapNotNull { shop -> shop.location.toLatLng() }
+        if (positions.isEmpty()) return@LaunchedEffect
+
+        overviewShown.value = true
+        val hasShopToShow = currentShop?.location.toLatLng() != null
+        val movedByUser = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (!hasShopToShow && !movedByUser) {
+            // Launched in the screen's scope, because the next emission restarts this effect and
+            // would stop the camera halfway.
+            scope.launch {
+                cameraPositionState.showAll(positions, mapEdgePaddingPx)
+            }
+        }
+    }
     // derivedStateOf reads the camera target, so isCentre updates as the camera moves; it is false
     // when there is no user location.
     val isCentre by remember {
@@ -150,8 +199,8 @@
             shopPosition?.let {
                 cameraPositionState.animate(
                     CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(shopPosition, 18f)
-                    ), 1000
+                        CameraPosition.fromLatLngZoom(shopPosition, POINT_ZOOM)
+                    ), CAMERA_ANIMATION_MS
                 )
             }
         }
@@ -188,11 +237,15 @@
             clusterManager?.algorithm = NonHierarchicalViewBasedAlgorithm(
                 configuration.screenWidthDp, configuration.screenHeightDp
             )
-            // Clusters render as their item count as text; an item uses the highlighted bitmap
-            // only when its shopId equals the selected shop's id.
+            // Clusters render as a badge with their item count, highlighted when the selected shop
+            // is among their items; an item uses the highlighted bitmap only when its shopId equals
+            // the selected shop's id.
             val clusterRenderer = rememberClusterRenderer(
                 clusterContent = { cluster ->
-                    BasicText(text = cluster.size.toString())
+                    ClusterBadge(
+                        count = cluster.size,
+                        highlighted = cluster.items.any { item -> currentShop?.id == item.shopId }
+                    )
                 },
                 clusterItemContent = { item ->
                     val bitmap = if (currentShop?.id == item.shopId) markerHighlighted else markerDefault
@@ -203,6 +256,24 @@
                 clusterManager = clusterManager
             )
             SideEffect {
+                clusterManager?.setOnClusterClickListener { cluster ->
+                    val positions = cluster.items.map { item -> item.position }
+                    if (positions.distinct().size > 1) {
+                        scope.launch {
+                            cameraPositionState.showAll(positions, mapEdgePaddingPx)
+                        }
+                    } else {
+                        // No zoom separates shops on one point, so each click picks the next of
+                        // them; the camera then follows the selection.
+                        nextShopAt(positions.first(), clusterItems, currentShop)?.let { item ->
+                            viewModel.selectShop(item.shopId)
+                            // The shop is drawn as part of the cluster and has no own Marker.
+                            currentMarker.value = null
+                        }
+                    }
+                    // The click is fully handled here, so no default marker handling follows.
+                    return@setOnClusterClickListener true
+                }
                 clusterManager?.setOnClusterItemClickListener {
                     if (it != null) {
                         // The clicked item is matched to its Marker by exact position, so when two
@@ -254,9 +325,11 @@
                 // Recenters on the user at zoom 18 in a coroutine, because animate suspends.
                 scope.launch {
                     location?.let {
+                        // The user has chosen the view, so shops arriving later must not change it.
+                        overviewShown.value = true
                         cameraPositionState.animate(
                             CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(location, 18f)),
+                                CameraPosition.fromLatLngZoom(location, POINT_ZOOM)),
                             Int.MAX_VALUE)
                     }
                 }
@@ -272,6 +345,58 @@
     }
 }
 
+/** A round badge with the [count] of shops in a cluster; it grows with the number of digits. */
+@Composable
+private fun ClusterBadge(count: Int, highlighted: Boolean) {
+    val shape = RoundedCornerShape(50)
+    val diameter = when {
+        count < 10 -> 36.dp
+        count < 100 -> 44.dp
+        else -> 52.dp
+    }
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(shape)
+            .background(if (highlighted) CLUSTER_COLOR_HIGHLIGHTED else CLUSTER_COLOR_DEFAULT)
+            .border(2.dp, Color.White, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = count.toString(),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Moves the camera so that all [positions] are on the map, [paddingPx] away from its edges. Equal
+ * positions span no area to fit, so the camera goes to that one point at [POINT_ZOOM] instead.
+ * The map must have been loaded, because fitting an area needs its size.
+ */
+private suspend fun CameraPositionState.showAll(positions: List<LatLng>, paddingPx: Int) {
+    val first = positions.firstOrNull() ?: return
+    val update = if (positions.all { it == first }) {
+        CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(first, POINT_ZOOM))
+    } else {
+        val bounds = LatLngBounds.builder()
+        positions.forEach { bounds.include(it) }
+        CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+    }
+    animate(update, CAMERA_ANIMATION_MS)
+}
+
+/**
+ * The item after the [selected] shop among those standing exactly on [position], in the order of
+ * [clusterItems]. It is the first one when the last or none of them is selected, and null when no
+ * item stands there.
+ */
+private fun nextShopAt(position: LatLng, clusterItems: List<ClusterShopItem>, selected: Shop?): ClusterShopItem? {
+    val stacked = clusterItems.filter { it.position == position }
+    val selectedIndex = stacked.indexOfFirst { it.shopId == selected?.id }
+    return stacked.getOrNull(selectedIndex + 1) ?: stacked.firstOrNull()
+}
+
 /** The markers of [shops] that have coordinates, in place of the previous ones. */
 private fun loadClusterItems(shops: List<Shop>, clusterItems: MutableList<ClusterShopItem>) {
     // Clearing first means the list mirrors the latest shops exactly, and shops whose location
